Several MRAID parameters may only take one of a few fixed words, such as an orientation or a close-button position. The command base class can only hand them back as raw strings. A misspelled or wrongly cased value therefore passes through unnoticed and is left to whatever parses it later.

Commands need a way to read such a parameter against its list of allowed values. A value outside the list should fail with the same kind of AdParameterException the numeric readers already raise, naming the key and the value. A missing key should still read as null, as the string reader does today.

The base class gives commands four typed readers. getBooleanParam returns true only for the exact string "true". getStringParam returns whatever is stored, or null. getFloatParam and getIntParam parse the value and throw AdParameterException in two cases. A missing key gives "Parameter <key> is not set". A value that fails to parse gives "Cant determine parameter <key> with value <value>". The numeric readers are the only ones that reject bad input. Everything else arrives as an unchecked string.

That gap matters for parameters whose MRAID meaning is a small set of words. forceOrientation and customClosePosition are read through getStringParam and handed on to a parser. Whether those parsers reject unknown input, fall back silently, or return something odd still has to be checked. Whatever they do, it happens outside this class and without the common error message the other readers use. A creative that sends "Portrait" or "top_left" gets no clear failure that names the parameter. The class already has a convention for exactly this, so the natural fix lives here.

I want a reader that takes the key plus the allowed values as varargs and returns the value only if it matches one of them. It compares exactly, so case matters. That matches how getBooleanParam treats "TRUE": wrong case is wrong. A present value that matches nothing throws AdParameterException with the same "Cant determine parameter … with value …" wording as the numeric readers. A missing key returns null, like getStringParam. Several of these parameters are optional in MRAID, and the commands probably already map null to a default. Making a missing key an error would force every caller to pre-check, and that is a separate question.

I considered making the reader generic over an enum type and converting the string to a constant here. The commands already have their own parsing (a parseType on the orientation type, a parseClosePosition in the resize command). Duplicating that mapping in the base class would split the knowledge in two. Validating the text and returning it as a String lets those parsers stay as they are, and the new reader can be dropped in before them. I also considered changing getStringParam itself to validate. It has no notion of allowed values, and callers such as the url read must keep receiving arbitrary text.

Because the new reader throws the same "Cant determine" message, the message now has three producers. Today it is built twice, with identical StringBuilder sequences in the float and int catch blocks. The "is not set" message is likewise built twice. I will pull both into small private methods that return the exception, and the call sites will throw the result. The texts must stay byte for byte the same: "Cant determine parameter ", the key, " with value ", the value, and "Parameter ", the key, " is not set". In the catch blocks the current code re-reads params.get(key) for the message. The local value already holds that same string, so passing value gives the identical text. Returning the exception instead of throwing inside the helper keeps the throw statement visible at each site. It also keeps the compiler's flow analysis happy in the non-void readers.

Example: forceOrientation stored as "Portrait", read with allowed values "portrait", "landscape" and "none". Today getStringParam returns "Portrait" and the problem is deferred. With the new reader, the call throws AdParameterException with "Cant determine parameter forceOrientation with value Portrait". The same key stored as "landscape" returns "landscape". With the key absent, both readers return null. On the numeric side, width missing for getFloatParam still throws "Parameter width is not set". An offsetY of "12.5" passed to getIntParam still throws "Cant determine parameter offsetY with value 12.5".

Edge cases: an empty allowed list rejects every present value. That is consistent with the contract, since nothing is allowed, and needs no special handling. A stored value that is not a String still fails the cast with ClassCastException, just as getStringParam does. I am deliberately leaving that behaviour alone. Surrounding whitespace is not trimmed. Float.parseFloat tolerates it, but for keyword parameters " portrait" is better rejected than silently accepted.

Nothing outside this file has to change for this to be useful. Existing calls to getBooleanParam, getStringParam, getFloatParam and getIntParam in the expand, resize, orientation and custom-close commands keep their signatures, results and exception texts. Moving individual commands onto the new reader is a follow-up per command. The header comment describes which readers throw and which return null. I will extend it to say that the choice reader returns null for a missing key but rejects a listed-out value.

A test should pin down several cases. An allowed value comes back unchanged. A wrong-case value throws with the exact "Cant determine parameter <key> with value <value>" message. A missing key yields null. An empty allowed list rejects any present value. Regression cases should confirm the numeric readers' two messages are unchanged after the refactor, for both a missing key and a non-numeric value.

@@ -2,7 +2,8 @@
  * Base class for the MRAID commands: each subclass gets the raw parameter map and the container
  * when it is built, and implements execute using the typed readers here. The numeric readers throw
  * AdParameterException when a value is missing or unparsable. The boolean and string readers
- * return false or null for a missing key.
+ * return false or null for a missing key. The choice reader also returns null for a missing key, but
+ * throws AdParameterException for a present value that is not one of the allowed values it is given.
  */
 package dalletra;
 
@@ -26,6 +27,23 @@
     return "true".equals(this.params.get(key));
   }
 
+  private AdParameterException invalidParameter(String key, String value) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Cant determine parameter ");
+    sb.append(key);
+    sb.append(" with value ");
+    sb.append(value);
+    return new AdParameterException(sb.toString());
+  }
+
+  private AdParameterException missingParameter(String key) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Parameter ");
+    sb.append(key);
+    sb.append(" is not set");
+    return new AdParameterException(sb.toString());
+  }
+
   protected float getFloatParam(String key) {
     String value = (String) this.params.get(key);
     if (value != null) {
@@ -34,19 +52,10 @@
         // catch.
         return Float.parseFloat(value);
       } catch (NumberFormatException e) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Cant determine parameter ");
-        sb.append(key);
-        sb.append(" with value ");
-        sb.append((String) this.params.get(key));
-        throw new AdParameterException(sb.toString());
+        throw invalidParameter(key, value);
       }
     } else {
-      StringBuilder sb = new StringBuilder();
-      sb.append("Parameter ");
-      sb.append(key);
-      sb.append(" is not set");
-      throw new AdParameterException(sb.toString());
+      throw missingParameter(key);
     }
   }
 
@@ -58,19 +67,10 @@
         // names the key and the value.
         return Integer.parseInt(value, 10);
       } catch (NumberFormatException e) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Cant determine parameter ");
-        sb.append(key);
-        sb.append(" with value ");
-        sb.append((String) this.params.get(key));
-        throw new AdParameterException(sb.toString());
+        throw invalidParameter(key, value);
       }
     } else {
-      StringBuilder sb = new StringBuilder();
-      sb.append("Parameter ");
-      sb.append(key);
-      sb.append(" is not set");
-      throw new AdParameterException(sb.toString());
+      throw missingParameter(key);
     }
   }
 
@@ -79,5 +79,21 @@
     return (String) this.params.get(key);
   }
 
+  protected String getChoiceParam(String key, String... allowed) {
+    // Returns null for a missing key, like getStringParam. A present value must equal one of allowed
+    // exactly ("Portrait" does not match "portrait"), otherwise it becomes an AdParameterException
+    // that names the key and the value.
+    String value = (String) this.params.get(key);
+    if (value == null) {
+      return null;
+    }
+    for (String candidate : allowed) {
+      if (candidate.equals(value)) {
+        return value;
+      }
+    }
+    throw invalidParameter(key, value);
+  }
+
   public abstract void execute();
 }
